The shader filter JSON is looked up by exact device model, and any model without its own entry gets the "default" preset. A product family sold under many model names therefore needs one entry per name, and a new variant silently gets the wrong picture until somebody adds it. Let a key ending in an asterisk, such as "X1*", apply to every model whose name starts with the text before it. An exact entry should still win, the most specific family should beat a broader one, and "default" stays the last resort. Configurations without such keys must resolve as they do today.

The lookup in resolve has two steps today. It asks resolveShaderPreset for the device model, and if that gives null it asks for "default". The comment above that line says so directly: an unknown model falls through to default. There is nothing between one exact name and the catch-all, so a preset cannot be addressed to a group of related models.

String aliases soften this a little, because an entry such as "X1":"default" reuses another preset without copying its numbers. They still need one key per model, though. If a family has eight names, the JSON needs eight keys, and a ninth name gets "default" with no error at all. That is the real weakness: the result looks valid, so nobody notices that the tuned preset was not applied.

Take {"default":{"contrast":1.3},"X1*":{"contrast":1.1}} and the model "X12". Under the present line, resolveShaderPreset finds no entry for "X12", the default preset is used, and the contrast is 1.3. The key "X1*" is only an odd literal name. With the family step in between, "X12" starts with "X1", so the contrast becomes 1.1. The model "Z9" matches no family and keeps 1.3.

I put the new step between the two existing ones in the same elvis chain. An exact entry is still asked first, so adding a family key cannot override a model that has its own usable preset. "default" is still asked last, so it keeps its meaning. The final return null also stays for a JSON that has neither a match nor a default.

When several families match, the order has to be defined by something better than their position in the JSON. I sort the matching keys by length, longest first, because a longer prefix describes a narrower group. With "X1*" and "X1 Pro*" both present, the model "X1 Pro 2" matches both and takes "X1 Pro*". A tie is impossible: two prefixes of the same model with equal length are the same string, hence the same key.

I considered full glob patterns or regular expressions as keys. Both would raise the question of which of two overlapping patterns is more specific, and a regular expression could also be malformed and fail the whole lookup. Model names in a family usually share their beginning, so a trailing asterisk probably covers the practical need. Treating every plain key as a prefix would be simpler still, but it would change what existing configurations return, so the marker has to be explicit.

Each family key goes through resolveShaderPreset rather than being read separately. This gives a family the same value forms as a model: an object, or a string naming another preset. "X1*":"default" therefore sends a whole family to the default preset, while a longer family key can still carve out an exception. If a family's value cannot be resolved, mapNotNull skips it and the next shorter family is tried, which matches how the chain already moves on from a null.

The same rule applies to an exact entry that gives null, for example an alias to a name that does not exist. Today such a model ends up with "default"; if a family matches, it now gets the family preset first. I think that is the sensible reading, since the family is closer to the model than the catch-all. It only happens when the JSON contains a matching family key, so configurations without one are unaffected.

A bare "*" needs a decision. Its prefix is empty, so it would match every model and compete with "default" for the same job. I require a non-empty prefix, which leaves "default" as the only catch-all. A null or blank device model also skips the family step, just as resolveShaderPreset returns null for a blank key, and so goes on to "default".

Matching is a plain, case-sensitive prefix test with no notion of a word boundary. "X1*" covers "X1" itself, "X1 Pro" and also "X12". Whoever writes the JSON can narrow this by choosing a longer prefix, such as "X1 *" for names with a space after the number. Adding boundary rules in code would mean guessing how models are named, so I would rather keep the rule predictable and show it with an example in the object's documentation.

Callers need no change, because the signature of resolve and its null result for "no filter" stay the same. ShaderFilterHelper calls resolve for the configuration and again for unsharp, and both calls get the same family result for the same model and JSON. The extra cost is one pass over the keys when the exact entry is missing, which is small next to parsing the JSON. An older build that receives the same JSON ignores family keys and uses "default", so a configuration aimed at mixed versions should keep its exact entries for now.

Tests should pin down the order first: exact entry over family, longer family over shorter regardless of their order in the JSON, and family over "default". Further cases are a family whose value is an alias, an unresolvable family that yields to a shorter one, a bare "*" that is ignored, and a blank model that gets "default". One case with no asterisk in any key should confirm that "X1" as an alias for default still gives contrast 1.3 and that an unknown model still gets the default preset.

@@ -3,7 +3,8 @@
  * it into a ShaderFilterConfig for a given device model. update and updateFromProperties write the
  * string to both the volatile field and storage. resolve loads the string from storage only while
  * the field is still null, then parses it with Gson again on every call. Lookup tries the model
- * key first, then "default", following one level of string alias. Parse errors are logged and
+ * key first, then family keys such as "X1*" from the longest prefix to the shortest, then
+ * "default", following one level of string alias at each step. Parse errors are logged and
  * return null, which means no filter is applied.
  */
 package com.belvirex.androidmysdk.live.config
@@ -17,12 +18,25 @@
  * ShaderFilter 配置提供者
  *
  * 从设备属性中 shaderFilter 字段获取滤镜配置 JSON 并持久化。
- * JSON 含 default 及按设备名映射的预设。
+ * JSON 含 default 及按设备名映射的预设；以 * 结尾的键表示机型系列，按前缀匹配设备名。
+ *
+ * 示例：
+ * {
+ *   "default": {"contrast": 1.3},
+ *   "X1*": {"contrast": 1.1},
+ *   "X1 Pro*": {"contrast": 1.4, "unsharp": 0.2},
+ *   "X1 Pro Max": "default"
+ * }
+ * - "X1 Pro Max" 有自己的条目，使用 default 预设
+ * - "X1 Pro 2" 同时匹配两个系列，使用前缀更长的 "X1 Pro*"
+ * - "X12" 使用 "X1*"
+ * - "Z9" 无匹配，使用 default
  */
 object ShaderFilterConfigProvider {
 
     const val KEY_PROP_SHADER_FILTER = "shaderFilter"  // 设备属性中的 key
     private const val KEY_SHADER_FILTER_JSON = "sdk_shader_filter_json"  // SharedPrefs 持久化
+    private const val FAMILY_KEY_SUFFIX = "*"  // 机型系列键的结尾标记
     private const val TAG = "ShaderFilterConfigProvider"
 
     @Volatile
@@ -57,7 +71,7 @@
 
     /**
      * 从缓存的 shaderFilter JSON 中解析出当前设备的滤镜配置；未配置则返回 null（不应用滤镜）
-     * 否则依次尝试：设备名、default，取到即用
+     * 否则依次尝试：设备名、机型系列（前缀长的优先）、default，取到即用
      */
     @JvmStatic
     fun resolve(deviceModel: String?): ShaderFilterConfig? {
@@ -67,13 +81,44 @@
             val root = gson.fromJson(json, JsonObject::class.java) ?: return null
             // For example, take {"default":{"contrast":1.3},"X1":"default"} with model "X1". X1 is
             // an alias for default, so the result is contrast 1.3 with defaults for the other
-            // fields. An unknown model falls through to default.
-            val preset = resolveShaderPreset(root, deviceModel) ?: resolveShaderPreset(root, "default") ?: return null
+            // fields. A model without a usable entry of its own takes the family key with the
+            // longest matching prefix, and falls through to default when no family matches. With
+            // {"default":{"contrast":1.3},"X1*":{"contrast":1.1}}, model "X12" gives contrast 1.1
+            // and model "Z9" gives contrast 1.3.
+            val preset = resolveShaderPreset(root, deviceModel)
+                ?: resolveFamilyPreset(root, deviceModel)
+                ?: resolveShaderPreset(root, "default")
+                ?: return null
             parseShaderPreset(preset)
         } catch (e: Exception) {
             LogUtils.e(TAG, "resolve shaderFilter failed: ${e.message}")
             null
         }
+    }
+
+    /**
+     * 按机型系列键查找预设；多个系列匹配时前缀长的优先，无法解析的系列跳过
+     */
+    private fun resolveFamilyPreset(root: JsonObject, deviceModel: String?): JsonObject? {
+        if (deviceModel.isNullOrBlank()) return null
+        // Two matching keys of equal length would be the same prefix of the same model, so
+        // sorting by length leaves no ties and the order in the JSON does not matter.
+        return root.entrySet().asSequence()
+            .map { it.key }
+            .filter { isFamilyKeyFor(it, deviceModel) }
+            .sortedByDescending { it.length }
+            .mapNotNull { resolveShaderPreset(root, it) }
+            .firstOrNull()
+    }
+
+    /**
+     * 判断 key 是否为覆盖该设备名的系列键：去掉结尾的 * 后须为设备名的前缀，区分大小写
+     */
+    private fun isFamilyKeyFor(key: String, deviceModel: String): Boolean {
+        if (!key.endsWith(FAMILY_KEY_SUFFIX)) return false
+        val prefix = key.removeSuffix(FAMILY_KEY_SUFFIX)
+        // A bare "*" would match every model, which is already the job of default.
+        return prefix.isNotEmpty() && deviceModel.startsWith(prefix)
     }
 
     /**
